Callers choose what a SerializerSupplier yields by passing a bare integer: 0 for the child serializers, 1 for the type parameter descriptors, and anything else for the part built from the descriptor and its OooOO0 value. Nothing in the class names these values, so a call site shows only a magic number, and a typo silently falls through to the last branch. I want the supported parts to have readable names that callers can use when building a supplier. Existing integer-based construction must keep working exactly as it does now, including the catch-all behaviour for other values.

Today the constructor takes a PluginGeneratedSerialDescriptor and an int, stores the int as caseId, and invoke switches on it. Case 0 returns the generated serializer's childSerializers() or PluginHelperInterfacesKt.OooO00o as a fallback. Case 1 maps typeParametersSerializers() to their descriptors and passes the list, possibly null, to Platform_commonKt.OooO0O0. The default branch calls PluginGeneratedSerialDescriptorKt.OooO00o with the descriptor and the cast value of OooOO0. Which of these a caller gets is decided only by the literal they pass, and the class documents the mapping only in the header comment and the comments in invoke.

The gap is discoverability and safety at the call site. Someone reading new SerializerSupplier(d, 1) has to open this class to know it means type parameter descriptors, and someone who means 1 but types 11 gets the default branch without any signal. I don't want to change that catch-all, because the header comment promises that any other value reaches the default branch, and existing construction has to keep behaving the same.

So the feature is a set of public static final int constants naming the three parts, CHILD_SERIALIZERS with 0, TYPE_PARAMETER_DESCRIPTORS with 1 and COMBINED with 2, plus static factory methods forChildSerializers, forTypeParameterDescriptors and forCombined that each take the descriptor and call the existing constructor with the matching constant. The constructor and the public caseId and descriptor fields stay as they are, so anything that builds the supplier with a raw int today still compiles and gets the same object.

I considered an enum for the part instead of int constants. That would need either a second constructor or a change to caseId's type, and caseId is a public field that other code may read. Constants keep caseId an int and cost nothing at runtime; since they are compile-time constants, the switch can use them directly as case labels, which also makes invoke read as what it does. I also considered rejecting unknown values with an exception, but that changes what existing callers get for any value other than 0 and 1, which the task does not ask for.

The choice of 2 for COMBINED matters only in that it must not be 0 or 1; any other value already reaches the default branch. Picking 2 gives the three parts consecutive ids, and the default comment should say that COMBINED selects this branch while any other value still lands there too, so nobody reads the constant as the only way in.

Example: new SerializerSupplier(d, 0).invoke() today returns d.OooO0O0.childSerializers() when that generated serializer is present and its result is non-null. After the change, SerializerSupplier.forChildSerializers(d) builds an object whose caseId is 0, and invoke takes the same branch and returns the same array; the raw-int construction also still returns it. A second example: new SerializerSupplier(d, 5) today goes to the default branch and calls PluginGeneratedSerialDescriptorKt.OooO00o with d and the OooOO0 value; it does exactly that afterwards too, and forCombined(d) produces caseId 2, which reaches the same branch.

The edge cases are the ones the branches already handle. A null OooO0O0 still gives the OooO00o fallback in case 0 and passes null to Platform_commonKt.OooO0O0 in case 1; the factories do not add any checks on the descriptor, because the constructor never did and invoke reads the descriptor lazily. The factories are plain static methods returning a new instance each time; I am not sharing instances because the supplier is cheap and each caller may want its own Function0.

Besides the constants, the factories and the two case labels, the header comment needs a sentence pointing callers to the named values, and the default-branch comment needs to mention COMBINED. Nothing else in invoke changes: results, fallbacks and the cast of OooOO0.getValue() to SerialDescriptor[] stay.

A test should pin down that each constant has its stated value, that each factory returns a supplier whose caseId equals the matching constant and whose descriptor is the one passed in, that invoke on a factory-built supplier returns the same result as on one built with the equivalent raw int, and that an unnamed value such as 5 still behaves like COMBINED.

@@ -3,7 +3,9 @@
  * by caseId. Case 0 yields the child serializers and case 1 the type parameter descriptors. Any
  * other value gives a result built from the descriptor and the value of its OooOO0. All three
  * branches read the descriptor passed in, and its OooO0O0 may be null when no generated serializer
- * is attached.
+ * is attached. Callers should pick the part through the named constants CHILD_SERIALIZERS,
+ * TYPE_PARAMETER_DESCRIPTORS and COMBINED, or the matching static factories, rather than bare
+ * integers. Constructing with a raw int keeps working as before.
  */
 package com.cymelia.pdfeditor;
 
@@ -23,15 +25,40 @@
     public final int caseId;
     public final PluginGeneratedSerialDescriptor descriptor;
 
+    // Selects the child serializers.
+    public static final int CHILD_SERIALIZERS = 0;
+
+    // Selects the descriptors of the type parameter serializers.
+    public static final int TYPE_PARAMETER_DESCRIPTORS = 1;
+
+    // Selects the result built from the descriptor and the value of its OooOO0. Any other value
+    // not named above selects the same part.
+    public static final int COMBINED = 2;
+
     public SerializerSupplier(PluginGeneratedSerialDescriptor PluginGeneratedSerialDescriptor, int i) {
         this.caseId = i;
         this.descriptor = PluginGeneratedSerialDescriptor;
     }
 
+    // Supplier yielding the child serializers of the given descriptor.
+    public static SerializerSupplier forChildSerializers(PluginGeneratedSerialDescriptor descriptor) {
+        return new SerializerSupplier(descriptor, CHILD_SERIALIZERS);
+    }
+
+    // Supplier yielding the descriptors of the type parameter serializers of the given descriptor.
+    public static SerializerSupplier forTypeParameterDescriptors(PluginGeneratedSerialDescriptor descriptor) {
+        return new SerializerSupplier(descriptor, TYPE_PARAMETER_DESCRIPTORS);
+    }
+
+    // Supplier yielding the result built from the given descriptor and the value of its OooOO0.
+    public static SerializerSupplier forCombined(PluginGeneratedSerialDescriptor descriptor) {
+        return new SerializerSupplier(descriptor, COMBINED);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.caseId) {
-            case 0: {
+            case CHILD_SERIALIZERS: {
                 // Child serializers, or an empty array when there is no generated serializer
                 GeneratedSerializer generatedSerializer = this.descriptor.OooO0O0;
                 if (generatedSerializer != null) {
@@ -44,7 +71,7 @@
                 // when no generated serializer is attached.
                 return PluginHelperInterfacesKt.OooO00o;
             }
-            case 1: {
+            case TYPE_PARAMETER_DESCRIPTORS: {
                 // Descriptors of the type parameter serializers
                 GeneratedSerializer generatedSerializer = this.descriptor.OooO0O0;
                 // This is null when either the generated serializer or its type parameter array is
@@ -65,6 +92,7 @@
                 return Platform_commonKt.OooO0O0(descriptors);
             }
             default:
+                // Reached for COMBINED and for any other value not named above.
                 // The value of OooOO0 is cast to SerialDescriptor[], so it must hold that array
                 // type.
                 return PluginGeneratedSerialDescriptorKt.OooO00o(this.descriptor, (SerialDescriptor[]) this.descriptor.OooOO0.getValue());
